An android.resource URI can only be loaded when its last path segment is a numeric resource id, so android.resource://com.example/drawable/icon is rejected as invalid. Android also accepts the type and name form, and it is the one that can be written by hand or stored, because numeric ids can change between builds. Please support it. Numeric URIs must load as before, and unknown names must be rejected as invalid URIs.

At present fetch takes the last path segment, runs toIntOrNull on it and calls throwInvalidUri when the result is null. For android.resource://com.example/drawable/icon the last segment is "icon", so the URI is rejected before any Resources are involved. Nothing is wrong with that URI, because the platform defines type and name as an alternative to the id. The fetcher only lacks the step that turns a name into an id.

That step is Resources.getIdentifier, which needs the Resources of the package in the URI. fetch already obtains those a few lines later, from the context or from getResourcesForApplication, so the natural place for the lookup is directly after that and before getValue. Everything from getValue onwards works on resId, so it needs no change once the name has become an id. The alternative is to rewrite such URIs into numeric ones in createFetcher, but that would mean resolving the package's Resources a second time and failing while the fetcher is being built, so I prefer to keep the lookup in fetch.

The numeric form keeps priority. A URI ending in /123 gives numericId 123 and never reaches getIdentifier, and /drawable/123 still gives 123 as it does today. That is not ambiguous, because a resource name cannot start with a digit. If there is no numeric id, I require exactly two segments and check this before the package is resolved. An empty path, a lone /icon or a path such as /a/b/c therefore still ends in throwInvalidUri at the same point. For /drawable/icon, numericId is null, the size is 2, and getIdentifier is called with "icon" as the name and "drawable" as the type.

getIdentifier returns 0 when the package has no such resource, and I turn that into throwInvalidUri. The check applies only to the looked-up value: a URI ending in /0 goes on to getValue with 0 as it does now, so its failure does not change. One difference is visible to callers. A type and name URI for a package that is not installed now fails in getResourcesForApplication, whereas today it is rejected earlier as an invalid URI. I think that is the more accurate error, and it is what a numeric URI for such a package already produces.

The comment at the top of the file says that the last segment is a numeric id, and the one above create shows only that form, so both have to describe the second form too. A test should load the same drawable by id and by type and name and expect equal results, for the app's own package and, if practical, for another installed one. It should also pin down that an unknown name, a single non-numeric segment and a non-numeric path of three segments are rejected as invalid, and that /drawable/123 is still read as the id 123.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from an android.resource URI whose authority is a package name and whose last
- * path segment is a numeric resource id. fetch resolves the Resources for that package and reads
+ * Loads an image from an android.resource URI whose authority is a package name. The path either
+ * ends in a numeric resource id or is exactly a resource type and a name, such as drawable/icon.
+ * fetch resolves the Resources for that package, looks up the id of a named resource and reads
  * the resource's file path to find a MIME type. It then takes one of two paths: XML resources
  * become a drawable result, rasterized when they are vectors, and anything else is opened as a raw
  * stream wrapped in a SourceResult. Factory builds a fetcher only for URIs with the
@@ -36,9 +37,11 @@
         // Ensure that the URI is valid.
         val packageName = uri.authority ?: uri.throwInvalidUri()
         if (packageName.isBlank()) uri.throwInvalidUri()
-        // Example: a URI ending in /123 gives resId 123. A missing or non-numeric last segment
-        // throws.
-        val resId = uri.pathSegments.lastOrNull()?.toIntOrNull() ?: uri.throwInvalidUri()
+        // Example: a URI ending in /123 gives numericId 123, while /drawable/icon leaves it null.
+        // Without a numeric last segment, the path must be exactly a resource type and a name.
+        val pathSegments = uri.pathSegments
+        val numericId = pathSegments.lastOrNull()?.toIntOrNull()
+        if (numericId == null && pathSegments.size != 2) uri.throwInvalidUri()
 
         val context = options.context
         // The app's own package uses its context resources. Another package's Resources come from
@@ -48,6 +51,11 @@
         } else {
             context.packageManager.getResourcesForApplication(packageName)
         }
+        // A type and name are looked up in the Resources of the URI's package. getIdentifier
+        // returns 0 if the package has no such resource.
+        val resId = numericId
+            ?: resources.getIdentifier(pathSegments[1], pathSegments[0], packageName).takeIf { it != 0 }
+            ?: uri.throwInvalidUri()
         // resolveRefs is true, so an alias is followed to the final resource before its file path
         // is read.
         val path = TypedValue().apply { resources.getValue(resId, this, true) }.string
@@ -98,6 +106,7 @@
     class Factory : Fetcher.Factory {
 
         // android.resource://${packageName}$/${resId}
+        // android.resource://${packageName}/${type}/${name}
         override fun create(data: Any, options: Options, imageLoader: BillingCycleParser): Fetcher? {
             // The cast throws ClassCastException for data that is not a Uri.
             return createFetcher(data as Uri, options, imageLoader)
